On the settings screen, the individualization row opens its page with whatever push value the screen holds at that moment. If the server has not answered yet, or the request failed, the page receives the initial "on" or an outdated value, even when the driver's push switch is off.

The row should open the page only with the server's latest answer. A tap that comes too early should be acknowledged and honoured once the answer arrives, unless the driver has moved on. If fetching fails, the driver should be told, the page should stay closed, and another tap should try again.

The screen calls getPushConfig from onStart, and onResultData turns the answer into pushIsOpen with the comparison t == 1. The individualization row passes pushIsOpen straight to routers.toMinePrivacyActivity. Nothing connects the two in time: the row is usable as soon as the screen is, while the value depends on a network answer. Because pushIsOpen starts as true, a page opened too early claims that push is on without anyone having checked.

Take a driver whose switch is off, so that the server answers 0. Under the present lines, a tap before the answer passes true, and the same tap a moment later passes false, because 0 == 1 is false. With the new lines the early tap shows a short waiting message and opens nothing yet. When 0 arrives, pushIsOpen becomes false and the page opens with false. Both taps now give the same result, and only the moment of opening differs.

Failure is the second case. The present onError only calls super.onError(e), so pushIsOpen keeps its old value, and a first request that fails leaves true in place for every later tap until a new request is answered. With the new lines a failure is remembered, and the next tap sends a fresh request. If that request answers 1, the page opens with true, this time because the server said so. If it fails as well, a message says so and the page stays closed.

There is also a less obvious stale value. The driver may go to another page, have the switch changed there and come back. onStart then asks again, but until the new answer arrives pushIsOpen still holds the previous one. A flag that only records whether an answer was ever received would miss this. I therefore let every call to getPushConfig put the state back to LOADING, so that READY always refers to the latest request.

Three situations matter to the row, so I use a small private enum with LOADING, READY and FAILED instead of several booleans that could contradict each other. READY opens the page at once, exactly as today. LOADING only remembers the tap and shows the waiting message, because a request is already on its way. FAILED remembers the tap and calls getPushConfig. The tap is recorded before that call, so it is honoured correctly even if the subscriber reports back immediately.

I considered disabling the row until an answer arrives, which would need fewer states. However, a dead row gives the driver no explanation, and after a failure it would need some other way to retry. Opening the page with the last known value on failure would keep it reachable offline, but it would also keep the very problem I want to remove. The cost is that the page cannot be opened from this row while the server is unreachable, and I accept that because its push value would be a guess.

Requests can now overlap more easily, since both onStart and a tap after a failure can start one. An answer from an earlier request could arrive after a newer request has begun and be mistaken for the current one. Each call therefore takes the next number from pushConfigRequestId, and the callbacks return early when their number is no longer the latest. In onError the default handling through super.onError still runs first for every failure, including an outdated one, so nothing is withheld from it.

A remembered tap must not surprise the driver later. If the screen is stopped before the answer arrives, opening a page on top of whatever is in front would be wrong, so onStop clears openWhenAnswered. A tap on the account row clears it too, because otherwise the page could cover the confirmation dialog that the driver has just opened. Repeated taps on the individualization row while waiting only set the same flag and show the same message again. The flag is reset before the page opens, so one answer leads to at most one page.

The waiting and failure messages go through ToastUtils.showShort with literal Chinese text, because the file already imports that class and adding string resources would reach beyond this file. The failure message appears only when a tap was waiting. A background refresh that fails after onStart therefore gets no extra message from this screen. The subscriber's default handling probably shows something of its own as well, so the two messages may follow each other; that still has to be checked on a device.

The new behaviour relies on the subscriber ending each request with either onResultData or onError. That is probably true for this base class, but I should confirm that an unsuccessful business response also reaches onError. If some outcome reached neither, the row would keep saying that it is waiting until the screen is started again, because onStart always issues a new request. The screen would recover, although the driver would have to leave and return.

For the rest of the program little changes. The router still starts AccountActivity with a plain Intent, and getPushConfig and pushIsOpen keep their names, types and visibility. Answers from the latest request are interpreted as before: only 1 means on, while null or any other number means off. The file's opening comment says that the stored value is simply passed on when the row opens its page. That would no longer be the full story, so I update it, and the comment in onError changes for the same reason.

Tests should pin down the order of events. With an answer of 0 still outstanding, a tap must start no page, and the arrival of 0 must start it exactly once with false. A failure with a waiting tap must start nothing, and the next tap must send one new request. A late answer from a superseded request must change neither pushIsOpen nor the state. Finally, stopping the screen or tapping the account row while waiting must leave the later answer without a page to open.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the driver's account. Each time the screen starts it asks the server for the
- * push switch and stores the answer in pushIsOpen, which is then passed on when the
- * individualization row opens its page. Tapping the account row opens a confirmation dialog.
+ * push switch and stores the answer in pushIsOpen. The individualization row opens its page only
+ * with the answer to the latest request: an early tap waits for it, and a tap after a failure asks
+ * the server again. Tapping the account row opens a confirmation dialog.
  * Confirming sends a logout application for the cached driver code, and when that succeeds a
  * second, one-button dialog appears and closing it finishes the screen. A long press on the
  * environment button opens the environment switcher.
@@ -43,12 +44,31 @@
      * or any other value turns it off.
      */
     var pushIsOpen = true
+
+    /**
+     * Where the latest getPushConfig request stands. Every new request goes back to LOADING.
+     */
+    private enum class PushConfigState { LOADING, READY, FAILED }
+
+    private var pushConfigState = PushConfigState.LOADING
+    // Number of the latest request, so that late answers to earlier ones can be ignored.
+    private var pushConfigRequestId = 0
+    // True while a tap on the individualization row is waiting for the server's answer.
+    private var openWhenAnswered = false
+
     override fun onStart() {
         super.onStart()
         // Called in onStart rather than initData so that the switch is read again each time the
         // screen becomes visible.
         getPushConfig()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The driver has left the screen, so a late answer must not open a page any more.
+        openWhenAnswered = false
+    }
+
     override fun initView() {
         // The listeners can refer to dialog itself because they only run after this lateinit
         // assignment has finished.
@@ -82,12 +102,14 @@
                 1)
         accountRl = findViewById(R.id.rl_account)
         accountRl.OnClick {
+            // A waiting tap must not open its page on top of this dialog.
+            openWhenAnswered = false
             dialog.show()
         }
 
         accountInd = findViewById(R.id.rl_individualization)
         accountInd.OnClick {
-            routers.toMinePrivacyActivity(this, null, pushIsOpen)
+            openIndividualization()
         }
 
         changeEnvironment = findViewById(R.id.change_environment)
@@ -174,18 +196,58 @@
     }
 
     /**
+     * Opens the individualization page once the push switch is known. Until then the tap is
+     * remembered, and after a failed request the server is asked again.
+     */
+    private fun openIndividualization() {
+        when (pushConfigState) {
+            PushConfigState.READY -> {
+                routers.toMinePrivacyActivity(this, null, pushIsOpen)
+            }
+            PushConfigState.LOADING -> {
+                openWhenAnswered = true
+                ToastUtils.showShort("正在获取推送设置，请稍候")
+            }
+            PushConfigState.FAILED -> {
+                openWhenAnswered = true
+                ToastUtils.showShort("正在获取推送设置，请稍候")
+                getPushConfig()
+            }
+        }
+    }
+
+    /**
      * 获取推送开关
      */
     fun getPushConfig() {
+            pushConfigRequestId++
+            val requestId = pushConfigRequestId
+            pushConfigState = PushConfigState.LOADING
             Biz.getPushConfig(this, object : KhaosResponseSubscriber<Int>() {
                 override fun onResultData(t: Int?) {
+                    if (requestId != pushConfigRequestId) {
+                        return
+                    }
                     pushIsOpen = t == 1
+                    pushConfigState = PushConfigState.READY
+                    if (openWhenAnswered) {
+                        openWhenAnswered = false
+                        openIndividualization()
+                    }
                 }
 
-                // Only delegates to the subscriber's default error handling, which leaves
-                // pushIsOpen unchanged.
+                // Leaves pushIsOpen unchanged. The page stays closed, and the next tap on the
+                // individualization row sends a new request.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (requestId != pushConfigRequestId) {
+                        return
+                    }
+                    pushConfigState = PushConfigState.FAILED
+                    if (openWhenAnswered) {
+                        openWhenAnswered = false
+                        ToastUtils.showShort("获取推送设置失败，请重试")
+                    }
                 }
 
                 override var baseActivity: BaseActivity?
